The member editing on the group chat detail screen acts on selections it should reject. The delete tile opens the patient picker even when the group has no member tiles, because the add and delete tiles themselves count as grid children. A delete selection is sent to the server unchanged, even for people who are not in the group. A selection that arrives when neither tile was clicked, for example after the screen is recreated, is posted to an empty URL. A member who already has a tile can get a second one. Member edits should only ever act on the current membership.

The screen keeps its membership in the grid itself. Every member tile is tagged with its GroupchatMemberDetailBean, and the add and delete tiles carry no tag. Several places need to ask the grid who is a member, and each does it differently, or not at all. That is the root of the problems.

The delete tile's click handler starts with a guard on mGridLayout1.getChildCount() == 0. That guard can never fire for anyone who can click the tile. The delete tile is only added for "doc" users, and for them the add and delete tiles are always in the grid, so the child count is at least 2. In a group with no member tiles, the handler goes on to collect an empty uid list and opens PatientSelectActivity to delete from nobody. What the guard should test is whether there are any member tiles. The loop right after the guard already gathers those uids, so I will gather them first and return when the list is empty.

In the selection handler, the add branch filters the selection against the grid, so an add request only carries people who are not yet members. The delete branch only picks the URL and sends whatever was selected. The picker is given the member uids as the "list" extra, but nothing on this side makes sure the returned selection respects it. Take a group with members A and B, and a delete selection that comes back as [C]. Today the handler sends a delete request with uids [C] and unames [C's name]. With the change, C has no member tile, so the filter leaves the selection empty and no request goes out. The existing "nothing left, send nothing" check already handles that case. A selection of [A, C] becomes [A].

The second gap is the default branch of the switch. currentMode starts at -1 and is only set by the tile clicks. If a PatientVisittSelectEvent arrives for this class while currentMode is still -1, url stays "" and executePostRequest is called with an empty URL. This can probably happen when the activity is recreated while the picker is open, since the new instance starts with -1 but still matches the from filter. The right outcome is to do nothing, so the default branch returns early. With that, url no longer needs the empty-string initial value: both cases assign it and the default leaves the method, so it can be declared without a value.

Related to this, currentMode is never reset. One tile click could steer any number of later selection events. I will set it back to -1 once a selection has been consumed. A later event without a new click then falls into the ignored default case instead of reusing an old endpoint. I am placing the reset after the switch, so it happens whether or not the filtering leaves anything to send.

The third spot is the reply handler for GroupChatAddMemberResponseBean. For the add URL, it calls addView for every bean the server returns. If the server echoes someone who already has a tile, the grid shows them twice. Later scans would also find the first tile and leave the second one behind. The add branch should skip beans whose uid already has a tile. selectedUids and selectedUnames are filled before that check and still carry every returned member, so the intent sent to IMService2 keeps its current contents. I am deliberately not touching the intent extras. IMService2 probably relies on their keys and values as they are.

To make these checks agree, I am adding two small helpers next to addView. getMemberUids returns the uids of the tagged tiles in grid order, exactly as the inline loop in the delete click does today, so the "list" extra keeps its content and order. findMemberTile returns the first tile whose tagged uid matches, or null. It compares with TextUtils.equals, which is already imported and also tolerates a null uid in a bean. The old add filter called b.uid.equals(p.uid) and would throw on a member bean with a null uid.

I also considered repeating the nested tag-scanning loop in the delete branch, as the add branch does. That would give a third copy of the same scan, and the three copies could easily drift apart again. One lookup used by the add filter, the delete filter and the reply handler keeps a single definition of "is a member". I am leaving removeView as it is. It already removes only a matching tile and leaves the grid alone when none matches, so it has no defect of this kind.

Edge cases. A member tile whose bean has a null uid matches a selected patient with a null uid under TextUtils.equals. That is the same membership answer the tag implies, and it is better than throwing. If the detail reply never arrived, the grid holds only the action tiles. The delete click then returns at once, and an add selection passes through unfiltered, as it does today. Non-"doc" users never see either tile, so for them nothing changes.

Some comments have to follow the code. The currentMode field comment says the handler uses it to decide "whether to filter out existing members". It now decides how to filter in both directions, and the mode is reset afterwards. The comment before the empty-selection check talks only about everyone already being a member. It has to cover the delete case too, where nobody selected may be a member.

A test should pin down four things. First, clicking the delete tile with only the action tiles in the grid starts no activity. Second, a delete selection that contains a non-member sends a request carrying only the members. Third, a selection event that arrives without a prior tile click sends nothing. Fourth, an add reply that repeats an existing member leaves exactly one tile for that uid. The existing test helper that drives member removal should keep working. The delete click still sends the member uids as "list", and a delete selection made of real members still ends in the same request and the same service intent.

@@ -102,7 +102,8 @@
 	private boolean mflag;
 	/**
 	 * Stays -1 until the add or delete tile is clicked; the selection handler reads it to choose
-	 * the endpoint and whether to filter out existing members.
+	 * the endpoint and how to filter the selection against the current member tiles, then sets
+	 * it back to -1. A selection that arrives while it is -1 is ignored.
 	 */
 	private int currentMode = -1;
 	
@@ -251,24 +252,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mGridLayout1.getChildCount() == 0) {
+				// Only member tiles count: the add and delete tiles are always in the grid here,
+				// so the child count alone is never zero. With no members there is nobody to
+				// delete. The uids are sent as the "list" extra.
+				ArrayList<String> list = getMemberUids();
+				if (list.isEmpty()) {
 					return;
 				}
 				 currentMode = MODE_DELETE;
-
-				// Collects the uids of the member tiles, recognised by their
-				// GroupchatMemberDetailBean tag; the add and delete tiles carry no such tag and
-				// are skipped. The uids are sent as the "list" extra.
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-					View view = mGridLayout1.getChildAt(i);
-					if (view.getTag() != null
-							&& view.getTag() instanceof GroupchatMemberDetailBean) {
-						GroupchatMemberDetailBean item = (GroupchatMemberDetailBean) view
-								.getTag();
-						list.add(item.uid);
-					}
-				}
 
 				Intent intent = new Intent(GroupChatInfoDetailActivity.this,
 						PatientSelectActivity.class);
@@ -291,7 +282,7 @@
 				&& !event.selectList.isEmpty()) {
 			// 添加或删除群组成员
 			
-			String url = "";
+			String url;
 			
 			switch(currentMode){
 			case MODE_ADD:
@@ -299,32 +290,39 @@
 				
 				//过滤掉已经在群组里面的
 				List<PatientListInternalResponseBean> existing = new ArrayList<PatientListInternalResponseBean>();
-				// For each selected patient, scans the grid tiles by uid, so the add request
-				// carries only people not already in the group.
+				// Looks each selected patient up among the member tiles by uid, so the add
+				// request carries only people not already in the group.
 				for (PatientListInternalResponseBean p : event.selectList) {
-					for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-						View view = mGridLayout1.getChildAt(i);
-						if (view.getTag() != null && view.getTag() instanceof GroupchatMemberDetailBean) {
-							GroupchatMemberDetailBean b = (GroupchatMemberDetailBean) view.getTag();
-							if (b.uid.equals(p.uid)) {
-								existing.add(p);
-								break;
-							}
-						}
+					if (findMemberTile(p.uid) != null) {
+						existing.add(p);
 					}
 				}
 				event.selectList.removeAll(existing);
 				break;
 			case MODE_DELETE:
 				url = APIProtocol.MQTT_GROUP_MEMBER_DELETE_URL;
+
+				// Keeps only patients who still have a member tile, so the delete request
+				// carries only people who are in the group.
+				List<PatientListInternalResponseBean> outside = new ArrayList<PatientListInternalResponseBean>();
+				for (PatientListInternalResponseBean p : event.selectList) {
+					if (findMemberTile(p.uid) == null) {
+						outside.add(p);
+					}
+				}
+				event.selectList.removeAll(outside);
 				break;
 				default:
-					break;
-			}
+					// No add or delete tile started this selection, so there is no endpoint to
+					// send it to.
+					return;
+			}
+			// The mode belongs to one selection; a later selection needs a new tile click.
+			currentMode = -1;
 			
 			
-			// After filtering, every selected patient may already be a member; in that case no
-			// request is sent.
+			// After filtering, nobody may be left to add (all are already members) or to delete
+			// (none are members); in that case no request is sent.
 			if (!event.selectList.isEmpty()) {
 				List<String> uids = new ArrayList<String>();
 				List<String> unames = new ArrayList<String>();
@@ -415,7 +413,10 @@
 				// The URL of the original request decides, for each member the server returned,
 				// whether a tile is added or removed.
 				if (url.equals(APIProtocol.MQTT_GROUP_MEMBER_ADD_URL)) {
-					addView(bean);
+					// A member who already has a tile is not given a second one.
+					if (findMemberTile(bean.uid) == null) {
+						addView(bean);
+					}
 				}
 				if (url.equals(APIProtocol.MQTT_GROUP_MEMBER_DELETE_URL)) {
 					removeView(bean);
@@ -503,6 +504,38 @@
 		}
 	}
 
+	// Uids of the member tiles in grid order; the add and delete tiles carry no
+	// GroupchatMemberDetailBean tag and are skipped.
+	private ArrayList<String> getMemberUids() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+			View view = mGridLayout1.getChildAt(i);
+			if (view.getTag() != null
+					&& view.getTag() instanceof GroupchatMemberDetailBean) {
+				GroupchatMemberDetailBean item = (GroupchatMemberDetailBean) view
+						.getTag();
+				list.add(item.uid);
+			}
+		}
+		return list;
+	}
+
+	// The first member tile whose tagged uid equals the given uid, or null if there is none.
+	private View findMemberTile(String uid) {
+		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+			View view = mGridLayout1.getChildAt(i);
+			if (view.getTag() != null
+					&& view.getTag() instanceof GroupchatMemberDetailBean) {
+				GroupchatMemberDetailBean item = (GroupchatMemberDetailBean) view
+						.getTag();
+				if (TextUtils.equals(item.uid, uid)) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 添加动态添加群组成员布局方法
 	private void addView(GroupchatMemberDetailBean item) {
 
